Once the IM banner in a room has hidden itself, the background thread that timed it stays alive, waiting for work that never comes. It lasts until another message arrives or the room view lets go of the timer, so a quiet room carries an idle thread for no benefit. That thread should end as soon as the banner's hide has run. When and how the banner hides must stay the same.

Each banner cancels whatever Timer is in `handler.roomView.imNotifyTimer`, stores a new `Timer()` there and schedules one `ImNotifyHideTask` on it with a delay of 2300 ms. A `java.util.Timer` owns a thread, and that thread does not end when its queue becomes empty. It ends only when `cancel()` is called or after the Timer object becomes unreachable. Here the room view keeps a reference to the Timer after the hide task has run, so neither happens on its own. The only `cancel()` in this code is the one at the start of the next banner.

Suppose one message arrives at 0 ms and no other follows. Under the present lines the hide task runs at about 2300 ms, and the thread then waits on an empty queue for as long as the room view holds the Timer. Under the new lines the same hide task runs at about 2300 ms, and the Timer is cancelled straight after it, so the thread exits. Now suppose messages arrive at 0 ms and 1000 ms. In both versions the second banner cancels the first Timer at 1000 ms, and the hide that counts runs at about 3300 ms. The difference is that the second thread now also ends at that point.

I do this with a small wrapper task that runs the existing hide task and then cancels the Timer. Scheduling a second task on the same Timer just to cancel it looks simpler, but I would then depend on the order of two tasks with nearly the same due time. If the cancelling task ran first, the banner would never hide. Cancelling from inside `run()` is explicitly supported by Timer: the current task finishes and is the last one that Timer executes. Making the Timer a daemon would not help either, because the thread would still sit idle.

The wrapper has to cancel the Timer it was scheduled on and must not read `imNotifyTimer` again. The hide task runs on the Timer's thread, so a new message can replace the field while that task is still executing. Cancelling through the field could then stop the new banner's Timer, and that banner would stay on screen. For this reason I keep the new Timer in a local variable, store it in the field as before, and pass the local to the wrapper. If the next banner cancels the same Timer a second time, nothing happens, because repeated `cancel()` calls are harmless. The field goes on holding a cancelled Timer after the hide, which suits this code because every banner creates its own. Any other code that schedules on that field would be affected; that is unlikely, but it still has to be checked.

`ImNotifyHideTask` is still called on the Timer's thread after the same delay, so its own handling of the views needs no change. A test should pin down that the hide task runs once and that the Timer rejects a further `schedule` call afterwards. It should also cover a Timer being replaced while the old hide task is running, and check that the replacement still accepts and runs its own task.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable banner for a new IM message. It fills the banner with the sender's avatar,
  * nickname and message text, fades it in, and schedules a task that hides it again. The hide task
- * runs on a fresh Timer held by the room view.
+ * runs on a fresh Timer held by the room view. That Timer is cancelled as soon as the hide task has
+ * run, so its thread does not outlive the banner.
  */
 package com.welvevia.room
 
@@ -16,6 +17,7 @@
 import com.rennonix.happy.hclibrary.view.RoundedImageView
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import java.util.Timer
+import java.util.TimerTask
 
 class ImNotifyUserLambda(private val info: UuCommon.UU_UserLiteInfo,
                          private val handler: ShowImNotifyHandler
@@ -25,7 +27,8 @@
         // A pending hide task from an earlier banner must not hide this one early. A cancelled
         // Timer cannot accept new tasks, which is why a new instance replaces it.
         handler.roomView.imNotifyTimer?.cancel()
-        handler.roomView.imNotifyTimer = Timer()
+        val timer = Timer()
+        handler.roomView.imNotifyTimer = timer
         // Stopping any running animation makes a repeated message restart its fade from fully
         // transparent.
         handler.roomView.findCachedView<RelativeLayout>(R.id.rl_room_im_msg).clearAnimation()
@@ -41,6 +44,22 @@
         handler.roomView.findCachedView<RelativeLayout>(R.id.rl_room_im_msg).setOnClickListener(RoomViewShowImNotifyClickListener(handler.roomView, handler.sendImMsgPush, info))
         handler.roomView.findCachedView<RelativeLayout>(R.id.rl_room_im_msg).startAnimation(alphaAnimation)
         // hide the notification again after the fade-in and display time
-        handler.roomView.imNotifyTimer?.schedule(ImNotifyHideTask(handler.roomView), 2300L)
+        timer.schedule(HideThenCancelTimerTask(ImNotifyHideTask(handler.roomView), timer), 2300L)
+    }
+
+    /**
+     * Runs [hideTask] and then cancels [timer], the Timer this task is scheduled on. An idle Timer
+     * keeps its thread waiting for as long as something refers to the Timer.
+     *
+     * The Timer is passed in rather than read from the room view, because a newer banner may have
+     * stored its own Timer there while this task is running.
+     */
+    private class HideThenCancelTimerTask(private val hideTask: TimerTask,
+                                          private val timer: Timer
+    ) : TimerTask() {
+        override fun run() {
+            hideTask.run()
+            timer.cancel()
+        }
     }
 }
